The signature proposal only lists, for each argument position, the concept types it finds on that position in graphs and rules. When the relations of a type link concepts of different types on the same position, for example Man in one graph and Woman in another, none of the proposed types fits every use, and the type that would fit, their most specific common supertype, is never offered. The proposal should also offer, ahead of the others, the most specific concept types that every concept on that position is a kind of. Conjunctive concept types should count as one concept, not as separate uses.

Today actionPerformed scans every graph and rule, keeps the relations whose first type id equals the relation type's id, and follows their edges by NUMORDER. For each concept on position n it adds every concept type of that concept, looked up with searchById, to the n-th vector of suggestions unless it is already there. After that, the parent and child signatures fill restrictions and obligations. A position that nothing uses gets the relation type's current type. The final loop bans every suggestion that is not a kind of each restriction, or that some obligation is not a kind of.

The weakness is in what reaches suggestions. It is a flat list of the types actually seen. If position 1 is used by a concept of type Man in one graph and by a concept of type Woman in another, with Person above both, suggestions for that position is [Man, Woman]. Choosing either gives a signature that the other graph breaks. The type the user really needs, Person, only appears if some graph happens to use a Person concept on that position. The action is supposed to propose a signature, and the one answer that covers every use is missing.

Flattening also loses information. A concept whose type is the conjunction of Man and Student adds both Man and Student to the list as if they were two separate uses. For a generalisation, though, that concept is one use. A supertype covers it if it is a supertype of Man or of Student, not necessarily of both. So I need to keep, per position, the type set of each concept, not only the union.

I add a parallel vector, occurrences, with one entry per position. Each entry holds the distinct type sets met there. The scanning loop keeps filling suggest exactly as before, in the same order. It also builds an occurrence vector for the current concept and appends it, unless an occurrence with the same members is already recorded for that position. Sets are compared by size and containsAll, so a graph that reuses the same concept type many times does not inflate the work later. I keep the skip of unknown types, where searchById returns null, but restructure it as a continue so that both vectors see the same filtered types.

The generalisation runs in the final loop, right after the fallback for unused positions. It needs at least two distinct occurrences. With zero, the position keeps its current type as before. With one, the concept's own types are already the most specific answer. A helper computes the candidates that cover every occurrence, then keeps only the minimal ones: a candidate is dropped when another, distinct, candidate is a kind of it. The result is moved to the front of suggest, removing an existing copy first, so a type that was both used and general is not listed twice. The dialog probably offers the first suggestion as the default, which is why the common type goes first rather than last. The order of the remaining suggestions stays the order they were found in.

Candidates must come from somewhere. The only enumerations of the concept type hierarchy that this class already relies on are getEdgeIterator and searchById, so I collect every endpoint of every hierarchy edge that searchById resolves to a concept type. I do not filter on the nature of the edges, as the relation hierarchy loop does with 11. A stray endpoint can only be proposed if isKindOf accepts it, so an unfiltered list is harmless, and I avoid guessing the concept hierarchy's edge natures. A type with no edges at all would be missed, so the occurrence types themselves are added to the candidates too. That matters for conjunctions such as [A, B] and [A, C], where A may be the answer. The candidate list is computed lazily, once per action, and only if some position needs it.

A candidate covers an occurrence when the occurrence contains it, or when one of the occurrence's types is a kind of it. The explicit contains check means I do not depend on isKindOf being reflexive, although the existing obligation check probably assumes that it is.

I considered proposing only the restriction types from the parent signatures when uses disagree. But those only exist when there is a parent of the same arity, and they can be far more general than the uses require. I also considered walking up from each used type through the parents. That needs a parent accessor on the hierarchy that this class does not use, while isKindOf over the hierarchy's own types gets the same answer with calls already in use.

The banning loop runs after the insertion, so the new types are checked against restrictions and obligations like any other suggestion. If a parent signature says Man on that position, Person is not a kind of Man, so Person lands in banning and the dialog shows it as such. I do not try to bend the generalisation to fit the limits; showing the conflict is more honest.

There are a few edge cases. If the uses share no common supertype at all, the helper returns an empty vector and suggestions are exactly what they are today. If the hierarchy has a universal type, it is a candidate for every set but is removed as non-minimal whenever something below it also covers all uses. It is proposed only when it really is the sole common type, which is the correct answer. Two distinct types that are each a kind of the other would both be dropped by the minimality test, but a type hierarchy should not contain such a cycle.

Now an example with the hierarchy Top above Person, and Person above Man and Woman. Position 1 is used by [Man] in one graph and by [Woman] in a rule. Under the present lines, suggestions for position 1 is [Man, Woman]. Under the new lines the occurrences are [[Man], [Woman]]. The candidates that cover both are Top and Person, the minimal one is Person, and suggestions becomes [Person, Man, Woman]. If only [Man] appeared, possibly in many graphs, the single recorded occurrence skips the step and the result stays [Man].

A second example adds Student under Top only. Position 2 is used by the conjunction [Man, Student] and by [Woman]. The present lines give [Man, Student, Woman]. A flattened generalisation would need a supertype of all three and would reach Top. With occurrences kept whole, Person covers the first use through Man and the second directly, so the new suggestions are [Person, Man, Student, Woman].

Besides the scanning loop, the final loop and the new helpers, the class comment has to describe the common supertype, and the comment above the scan has to say it records each concept's type set. The dialog receives the same vectors as before, with possibly more entries in suggestions and banning, so its constructor call and the ActionManager popup entry are unaffected.

A test should build the Man/Woman hierarchy with two graphs and check that Person is first on the position. It should also check the conjunction case above, that a single used type is left untouched, that an unused position still falls back to the current signature type, and that a parent signature of Man puts the proposed Person into banning.

@@ -26,7 +26,9 @@
   * signatures of the parent and child relation types restrict (a chosen type
   * must be a kind of the parent's one) and oblige (the child's type must be a
   * kind of the chosen one) each position; a proposed type that breaks them is
-  * banned.
+  * banned. When concepts of different types fill a position, the most specific
+  * concept types that every one of these concepts is a kind of are proposed
+  * first; the types of a conjunctive concept count as one concept.
   */
 public class ProposeSignatureAction extends EditorAction {
 	/// ACTION_COMMAND_KEY_PROPOSE_SIGNATURE used for autonomous action call
@@ -76,14 +78,17 @@
 		Vector restrictions = new Vector();
 		Vector obligations = new Vector();
 		Vector banning = new Vector();
+		Vector occurrences = new Vector();
 		for (int i = 0; i < arity; i++) {
 			suggestions.addElement(new Vector());
 			restrictions.addElement(new Vector());
 			obligations.addElement(new Vector());
 			banning.addElement(new Vector());
-		}
-
-		// concept types linked to the relations of this type, position by position
+			occurrences.addElement(new Vector());
+		}
+
+		// concept types linked to the relations of this type, position by position,
+		// and the type set of each distinct concept found on a position
 		Iterator graphs[] = {pEnv.getGraphHierarchy().getIterator(), pEnv.getRuleHierarchy().getIterator()};
 		for (int j = 0; j < graphs.length; j++) {
 			while (graphs[j].hasNext()) {
@@ -106,11 +111,19 @@
 							if (num_order < 1 || num_order > arity)
 								continue;
 							Vector suggest = (Vector) suggestions.elementAt(num_order - 1);
+							Vector occurrence = new Vector();
 							for (CGObject type : concept.getType().getTypes()) {
 								CGObject ct = ctprop.searchById(type.getId());
-								if (ct != null && !suggest.contains(ct))
+								if (ct == null)
+									continue;
+								if (!suggest.contains(ct))
 									suggest.addElement(ct);
+								if (!occurrence.contains(ct))
+									occurrence.addElement(ct);
 							}
+							Vector occur = (Vector) occurrences.elementAt(num_order - 1);
+							if (occurrence.size() > 0 && !containsOccurrence(occur, occurrence))
+								occur.addElement(occurrence);
 						}
 					}
 				}
@@ -144,6 +157,7 @@
 			}
 		}
 
+		Vector allTypes = null;
 		for (int k = 0; k < arity; k++) {
 			Vector suggest = (Vector) suggestions.elementAt(k);
 			// a position that no relation uses keeps its current type
@@ -151,6 +165,19 @@
 				CGObject ct = ctprop.searchById((String) signature_prop.getTypeIdAt(k + 1));
 				if (ct != null)
 					suggest.addElement(ct);
+			}
+			// concepts of different types on a position: their most specific
+			// common supertypes are proposed first
+			Vector occur = (Vector) occurrences.elementAt(k);
+			if (occur.size() > 1) {
+				if (allTypes == null)
+					allTypes = collectConceptTypes(ctprop);
+				Vector common = commonSupertypes(ctprop, allTypes, occur);
+				for (int l = common.size() - 1; l >= 0; l--) {
+					Object ct = common.elementAt(l);
+					suggest.removeElement(ct);
+					suggest.insertElementAt(ct, 0);
+				}
 			}
 			for (int l = 0; l < suggest.size(); l++) {
 				TypeProperty type = new TypeProperty((CGObject) suggest.elementAt(l));
@@ -180,4 +207,94 @@
 				editor.refresh(rel);
 		}
 	}
+
+	/** Tells whether a type set is already recorded for a position
+	 * @param occur The type sets recorded for the position
+	 * @param occurrence The type set of a concept
+	 * @return true if a type set with the same members is recorded
+	 */
+	private boolean containsOccurrence(Vector occur, Vector occurrence) {
+		for (int i = 0; i < occur.size(); i++) {
+			Vector other = (Vector) occur.elementAt(i);
+			if (other.size() == occurrence.size() && other.containsAll(occurrence))
+				return true;
+		}
+		return false;
+	}
+
+	/** Collects the concept types that appear in the concept type hierarchy
+	 * @param ctprop The concept type hierarchy
+	 * @return The concept types found at an end of a hierarchy edge
+	 */
+	private Vector collectConceptTypes(HierarchyProperty ctprop) {
+		Vector types = new Vector();
+		for (Iterator i = ctprop.getEdgeIterator(); i.hasNext();) {
+			CGObjectConnection cnx = (CGObjectConnection) i.next();
+			CGObject ends[] = {cnx.getSource(), cnx.getTarget()};
+			for (int j = 0; j < ends.length; j++) {
+				if (ends[j] == null)
+					continue;
+				CGObject ct = ctprop.searchById(ends[j].getId());
+				if (ct != null && !types.contains(ct))
+					types.addElement(ct);
+			}
+		}
+		return types;
+	}
+
+	/** Tells whether a concept of the given type set is a kind of a type
+	 * @param ctprop The concept type hierarchy
+	 * @param occurrence The type set of a concept
+	 * @param candidate The possible supertype
+	 * @return true if one of the types of the set is a kind of the candidate
+	 */
+	private boolean isOccurrenceKindOf(HierarchyProperty ctprop, Vector occurrence, CGObject candidate) {
+		if (occurrence.contains(candidate))
+			return true;
+		TypeProperty super_type = new TypeProperty(candidate);
+		for (int i = 0; i < occurrence.size(); i++)
+			if (ctprop.isKindOf(new TypeProperty((CGObject) occurrence.elementAt(i)), super_type))
+				return true;
+		return false;
+	}
+
+	/** Computes the most specific concept types that every concept of a
+	 * position is a kind of
+	 * @param ctprop The concept type hierarchy
+	 * @param allTypes The concept types of the hierarchy
+	 * @param occur The type sets of the concepts of the position
+	 * @return The common supertypes that no other common supertype is a kind of
+	 */
+	private Vector commonSupertypes(HierarchyProperty ctprop, Vector allTypes, Vector occur) {
+		Vector candidates = new Vector(allTypes);
+		for (int i = 0; i < occur.size(); i++) {
+			Vector occurrence = (Vector) occur.elementAt(i);
+			for (int j = 0; j < occurrence.size(); j++)
+				if (!candidates.contains(occurrence.elementAt(j)))
+					candidates.addElement(occurrence.elementAt(j));
+		}
+		Vector common = new Vector();
+		for (int i = 0; i < candidates.size(); i++) {
+			CGObject candidate = (CGObject) candidates.elementAt(i);
+			boolean all = true;
+			for (int j = 0; all && j < occur.size(); j++)
+				all = isOccurrenceKindOf(ctprop, (Vector) occur.elementAt(j), candidate);
+			if (all)
+				common.addElement(candidate);
+		}
+		Vector result = new Vector();
+		for (int i = 0; i < common.size(); i++) {
+			CGObject candidate = (CGObject) common.elementAt(i);
+			TypeProperty type = new TypeProperty(candidate);
+			boolean minimal = true;
+			for (int j = 0; minimal && j < common.size(); j++) {
+				CGObject other = (CGObject) common.elementAt(j);
+				if (other != candidate && ctprop.isKindOf(new TypeProperty(other), type))
+					minimal = false;
+			}
+			if (minimal)
+				result.addElement(candidate);
+		}
+		return result;
+	}
 }
